The comment dialog repeats itself in several small ways. The over-limit message is built and shown in two separate places, the send button's state handling sets the same icon in two branches, and the input method service is looked up separately for hiding and for showing the keyboard. Anyone who changes one copy can easily miss the other, and the typing and sending paths then drift apart. Each of these rules should live in one place. Messages, limits, button states, keyboard behaviour and everything callers use must stay exactly as they are today.

The dialog does three small jobs that are each written out more than once: telling the user that the comment is too long, moving the send button between its states, and obtaining the input method service. None of this is broken today. The weakness is that each rule has two copies, and nothing makes the copies agree, so an adjustment to one of them leaves the dialog inconsistent without any compiler complaint.

The length rule is the clearest case. afterTextChanged compares editable.length() with CHAR_LIMIT_NUM and shows a short toast. The send click compares getContent().length() with the same field and builds the same toast from the same pieces. Both use a strict greater-than, so a comment exactly at the limit is accepted. I want one method that owns both the comparison and the wording, and have both paths go through it.

That method returns a boolean, because the two callers need different things from it. The send path has to stop when the text is too long, while the text watcher only wants the message and has nothing to abort. So checkTextLimit shows the toast and returns false when the length is over, and returns true otherwise. The watcher simply ignores the result. I considered a pure predicate plus a separate message method, but then each caller would again have to pair the two correctly, which is the repetition I am trying to remove.

For sending, the empty check comes first and the length check second, and I keep that order inside checkContent. It reads the content once into a local instead of calling getContent for each comparison. The click handler runs from start to finish on the UI thread, so one read and two reads see the same text. Whitespace-only text still counts as non-empty, because the test remains isEmpty with no trimming, and the comment that says so moves along with the check.

With those two messages there are three places that assemble a short toast on mContext. A tiny showToast covers them all. The remaining callers of it are the empty-text message and the over-limit message, each now written once. I also let string concatenation convert CHAR_LIMIT_NUM directly instead of wrapping it in Integer.toString; for an int the two give the same characters, so the visible text does not move.

The send button logic looks more complicated than it is. With text present, a tag that parses to at least 1 becomes "2" and the icon is left alone. With text present and a missing or lower tag, the tag becomes "1" and the icon is set to send_comment_enable. With no text, the tag becomes "0" and the icon is set to that very same resource. So two of the three outcomes differ only in the tag value, yet they carry their own copy of the icon call.

I express this as one early exit for the repeated non-empty case, followed by a single tag assignment and a single icon call. The tag is chosen by whether the length is greater than zero. I keep all three tag values even though it is tempting to collapse them to a flag: the tag sits on a view, something else could read it through the view tree, and this work is not meant to alter anything observable.

One detail deserves care. Today the tag is read and parsed only when the text is non-empty. If I computed the previous state up front, an empty change would parse the tag too, and a tag that is not a number would then throw where it does not throw now. So the condition tests length > 0 first and relies on short-circuiting before isSendActive touches the tag. That keeps the exact conditions under which Integer.parseInt runs.

A concrete sequence shows the equivalence. Suppose the tag is null and the user pastes 12 characters. The present lines take the inner else, set "1" and set the icon; the new method skips the early exit because isSendActive is false, then sets "1" and the icon. Typing a thirteenth character gives "2" with no icon call under both. Clearing the field gives "0" plus the icon call under both, and the next character starts again at "1".

For the limit, the counter comment says 12 characters displays as "12/288", so the limit is 300. A send with 301 characters shows "评论字数不能超过300字" today and returns before dismissing; under the new lines checkContent returns false after the same toast and the handler returns at the same point. With 300 characters, neither version objects, and the dialog is dismissed before the callback runs. With an empty field both show "评论内容不能为空" and stay open.

The keyboard code has the same cast and service lookup for hiding and for showing, differing only in the context used. I put the lookup in a static method that takes the context, so hiding keeps using mContext and showing keeps using the activity argument. Switching both to mContext would be shorter still, but the two contexts are only probably the same object, and I do not want to depend on that for a tidy-up.

There is one asymmetry I leave in place. Hiding checks the service for null and showing does not. Unifying them would change what happens when the service is absent, and that is a behaviour decision rather than a simplification. showKeyBoard therefore calls showSoftInput directly, still with SHOW_FORCED. It still runs from the delayed callback, so the service is looked up after the 100 ms wait, as it is today, and not when the dialog opens.

Callers should not notice anything. The album and live shop screens and the comment fragment register a send callback, read getContent and dismiss the dialog, and they open it through showEditCommentDialog. That signature, its annotation and the public accessors keep their form, and every method I introduce is private. In showEditCommentDialog I hold the edit field in a local so the focus request and the delayed post plainly target the same view.

Tests worth having would pin the tag sequence null, "1", "2", "0", "1" across typing and clearing, including that an empty change with a non-numeric tag does not throw. They should also pin the send boundary at 300 and 301 characters, with the callback invoked only in the first case, and the empty send that leaves the dialog open. A check that the keyboard request happens only after the delay, using the context passed in, would guard the remaining part.

@@ -71,29 +71,12 @@
                 // Shows the typed count and the remaining allowance, so 12 characters displays as
                 // "12/288".
                 tvTextLimit.setText(Integer.toString(charSequence.length()) + "/" + Integer.toString(CHAR_LIMIT_NUM - charSequence.length()));
-                // The send button's tag tracks state: "0" when the text is empty, "1" on the first
-                // change to non-empty text, and "2" on later changes while text remains. Clearing
-                // the text resets it to "0".
-                if (charSequence.length() > 0) {
-                    String tag = (String)tvSend.getTag();
-                    if (tag != null && Integer.parseInt(tag) >= 1) {
-                        tvSend.setTag("2");
-                    } else {
-                        tvSend.setTag("1");
-                        tvSend.setImageResource(R.mipmap.send_comment_enable);
-                    }
-                } else {
-                    tvSend.setTag("0");
-                    tvSend.setImageResource(R.mipmap.send_comment_enable);
-                }
-
+                updateSendState(charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > CHAR_LIMIT_NUM) {
-                    Toast.makeText(mContext, "评论字数不能超过" + Integer.toString(CHAR_LIMIT_NUM) + "字", Toast.LENGTH_SHORT).show();
-                }
+                checkTextLimit(editable.length());
             }
         });
 
@@ -115,15 +98,7 @@
      */
     public void setSendListener(PostComment postFunc) {
         tvSend.setOnClickListener(view -> {
-            // Empty text shows a toast and keeps the dialog open; whitespace-only text counts as
-            // non-empty.
-            if (getContent().isEmpty()) {
-                Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (getContent().length() > CHAR_LIMIT_NUM) {
-                Toast.makeText(mContext, "评论字数不能超过" + Integer.toString(CHAR_LIMIT_NUM) + "字", Toast.LENGTH_SHORT).show();
+            if (!checkContent()) {
                 return;
             }
 
@@ -134,6 +109,54 @@
         });
     }
 
+    /**
+     * The send button's tag tracks state: "0" when the text is empty, "1" on the first change to
+     * non-empty text, and "2" on later changes while text remains. Clearing the text resets it to
+     * "0".
+     */
+    private void updateSendState(int length) {
+        // The length is tested first, so the tag is only parsed while there is text.
+        if (length > 0 && isSendActive()) {
+            tvSend.setTag("2");
+            return;
+        }
+        tvSend.setTag(length > 0 ? "1" : "0");
+        tvSend.setImageResource(R.mipmap.send_comment_enable);
+    }
+
+    private boolean isSendActive() {
+        String tag = (String)tvSend.getTag();
+        return tag != null && Integer.parseInt(tag) >= 1;
+    }
+
+    /**
+     * Tells whether the current text may be sent, and shows a toast when it may not.
+     * Whitespace-only text counts as non-empty.
+     */
+    private boolean checkContent() {
+        String content = getContent();
+        if (content.isEmpty()) {
+            showToast("评论内容不能为空");
+            return false;
+        }
+        return checkTextLimit(content.length());
+    }
+
+    /**
+     * Returns false and shows a toast when the length is beyond the cap.
+     */
+    private boolean checkTextLimit(int length) {
+        if (length > CHAR_LIMIT_NUM) {
+            showToast("评论字数不能超过" + CHAR_LIMIT_NUM + "字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface PostComment {
         void onPost();
     }
@@ -143,10 +166,21 @@
      * attached, which is why dismiss calls it before super.dismiss.
      */
     private void HideKeyBoard() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(mContext);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+     */
+    private void showKeyBoard(Context context) {
+        getInputMethodManager(context).showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public String getContent() {
@@ -178,12 +212,9 @@
     @LoginCheck
     public static void showEditCommentDialog(EditCommentDialog editCommentDialog,  Context activity) {
         editCommentDialog.show();
-        editCommentDialog.getEtContent().requestFocus();
-        // Delays the keyboard request by 100 ms to give the newly shown window time to attach;
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        editCommentDialog.getEtContent().postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editCommentDialog.getEtContent(), InputMethodManager.SHOW_FORCED);
-        }, 100L);
+        EditText input = editCommentDialog.getEtContent();
+        input.requestFocus();
+        // Delays the keyboard request by 100 ms to give the newly shown window time to attach.
+        input.postDelayed(() -> editCommentDialog.showKeyBoard(activity), 100L);
     }
 }
